The intro check converts an actor's fixed-point position to screen pixels by hand in two places, and keeps re-reading the script's second actor slot with separate null checks. It should read as one plain idea per step, with no change to what the intro test checks.

In watchIntro the same arithmetic appears twice: the ally's screen position is `(actors[1].pos[0] >> 8) - GameCanvas.cameraX` and `(actors[1].pos[1] >> 8) - GameCanvas.cameraY`, and after the loop the hero's position is worked out the same way into hx and hy. Inside the loop, `actors[1]` is also read five times. One branch guards it with `actors != null`, and the ally branch guards it with `actors != null && actors[1] != null`. The two guards say the same thing in different ways, and that makes the loop harder to follow than the checks it makes.

I want two small static helpers, screenX and screenY, that take a GameObject and return its pixel position relative to the camera. Both the ally pixel probe and the hero's objective-line probe will use them. In the loop I will read the slot once into a local `a`, which is null when there is no actor array. The "gone when the bars go" branch then becomes `else if (bars) assertNull(a)`. This is the same check as before. When actors is null the old code skipped the assertion, and the new code asserts null on a null value, which passes either way. When actors is present, `a` is exactly `actors[1]`. The ally branch becomes `a != null && a.kind == 0`. I keep the `actors` array itself because it is still the source of `a`. I do not inline the fixed-point shift into GameHarness's pixel method, because the 20 to 190 band test needs the y value on its own.

Every assertion stays as it is, with the same thresholds: the `ay > 20 && ay < 190` band, `hy > 0 && hy < 196`, and the pixel at `hy - 20` expected to be 0x00FF00. The helpers compute exactly what the inline code did. For example, an ally at pos[0] = 66 << 8 with cameraX 0 gives screenX 66 either way. A hero at pos[1] = 150 << 8 with cameraY 40 gives 110 under both forms, which is inside the 0 to 196 range. The test still covers the same things: intro on entry and on restart, ally colours, and the camera returning to the hero.

@@ -27,6 +27,15 @@
 
     static final String ALLY = "3c9a40 4aac4e 32883a 64cc68";
 
+    /** Where an object stands on screen, in pixels from the camera's corner. */
+    static int screenX(GameObject o) {
+        return (o.pos[0] >> 8) - GameCanvas.cameraX;
+    }
+
+    static int screenY(GameObject o) {
+        return (o.pos[1] >> 8) - GameCanvas.cameraY;
+    }
+
     /** Plays the intro with the right key held all along. */
     static void watchIntro() {
         GameObject hero = GameObject.hero;
@@ -36,21 +45,22 @@
             canvas.keyPressed(RIGHT);
             frame();
             GameObject[] actors = GameCanvas.scriptActors;
+            GameObject a = actors == null ? null : actors[1];
             if (GameObject.viewMode == 3) {
                 bars = true;
                 assertEquals(x, hero.pos[0]);        // the hero's keys do nothing
                 assertEquals(0, pixel(88, 10));
                 assertFalse(GameObject.showTargetLine);
-            } else if (bars && actors != null) {
-                assertNull(actors[1]);               // gone when the bars go
+            } else if (bars) {
+                assertNull(a);                       // gone when the bars go
             }
             top = Math.min(top, GameCanvas.cameraY);
             spoke |= GameCanvas.message.startsWith("Scout: The gate is locked.");
-            if (actors != null && actors[1] != null && actors[1].kind == 0) {
+            if (a != null && a.kind == 0) {
                 ally = true;
-                int ay = (actors[1].pos[1] >> 8) - GameCanvas.cameraY;
+                int ay = screenY(a);
                 if (ay > 20 && ay < 190)
-                    shown |= ALLY.contains(String.format("%06x", pixel((actors[1].pos[0] >> 8) - GameCanvas.cameraX, ay)));
+                    shown |= ALLY.contains(String.format("%06x", pixel(screenX(a), ay)));
             }
         }
         canvas.keyReleased(RIGHT);
@@ -63,7 +73,7 @@
         assertTrue(ally);
         assertTrue(shown);
         assertTrue(GameObject.showTargetLine);
-        int hx = (hero.pos[0] >> 8) - GameCanvas.cameraX, hy = (hero.pos[1] >> 8) - GameCanvas.cameraY;
+        int hx = screenX(hero), hy = screenY(hero);
         assertTrue("camera back on the hero", hy > 0 && hy < 196);
         assertEquals(0x00FF00, pixel(hx, hy - 20));  // the objective line leaves the hero
         assertNotEquals(0, pixel(88, 10));
